A rendered template ad always goes into the host's root at full width, with its height following the content. Hosts with a narrower slot, such as a tablet column or a fixed-height card, cannot ask for anything else. Let a caller choose the template's width and height, before or after binding, without a resize counting as another exposure. Unusable sizes should be refused, and materials with no chosen size should look as they do today.

When bindView attaches the template it clears the root and calls addView with a fixed pair of layout values, -1 and -2, meaning full width and wrapped height. Nothing feeds into that pair, so a host whose slot is 600 pixels wide inside a wider root still gets a template stretched across the root. The host could reach in and alter the child's layout params after binding, but then it depends on how this class arranges the view, and it has to do so again after each bind.

I want the size to be state on the material, defaulting to the same two values and read at the addView call. An extra parameter on bindView is the other obvious route, but that method is an override with a signature shared with the base type, and size only means something for a template. The loader builds this object through both constructors and holds it as a MintegralNativeAd, so the constructors stay as they are, and code that wants a size needs the BidExpressMaterial type to set it.

The setter also has to work after binding, for instance when the slot changes width on rotation. Telling hosts to bind again would be wrong, because each bind of a template calls increaseExposedCount, so a mere resize would inflate the count. Once the template has been attached by bindView, the setter therefore updates the width and height on its existing layout params and sets them back, which requests a new layout. I keep a flag for this instead of testing for a parent, since before the first bind the view may still sit under an earlier parent that should not be disturbed. After addView the layout params are certain to exist, so no further check is needed there.

For example, binding today always passes (-1, -2). With a size of 600 and -2 set first, the same bind passes (600, -2); with nothing set it still passes (-1, -2). Calling the setter with 600 and 400 after a bind changes the attached view in place and leaves the exposure count alone. Zero, or anything below -2, is rejected with an IllegalArgumentException before any state changes: a zero-sized template would show nothing while the bind still counted as an exposure. A price-only material accepts a size and simply never uses it, because it has no template to attach.

Tests should pin the default pair, a size set before binding, a size set afterwards with the exposure count unchanged, and rejection of (0, -2) and (-1, -3) with the earlier size kept. Values are pixels, as layout params expect. Position is left out: a narrower template sits wherever the root places a child by default, and a host wanting it centred can arrange that through its own root.

@@ -26,6 +26,11 @@
 
     private BidResponsed bidResponse;
     private ViewGroup containerView;// 模板类的容器
+    // Size of the template view inside the host's root: full width, with height following the
+    // template, unless setTemplateSize says otherwise.
+    private int templateWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int templateHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean templateBound;
 
     /**
      * Only this constructor bumps the inherited win and loss counters; the price-only constructor
@@ -103,14 +108,34 @@
             }
 
             rootView.removeAllViews();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height following the
-            // template.
-            rootView.addView(this.containerView, new ViewGroup.LayoutParams(-1, -2));
+            rootView.addView(this.containerView, new ViewGroup.LayoutParams(templateWidth, templateHeight));
+            templateBound = true;
             setInteractionListener(new EmbeddedMaterial.InteractionListenerAdapter(this, interactionListener));
             // Binding itself counts as an exposure, once per bindView call.
             this.increaseExposedCount();
         }
         return containerView;
+    }
+
+    /**
+     * Sets the template view's size in pixels, or as MATCH_PARENT or WRAP_CONTENT. A template that
+     * is already bound is resized in place, which does not count as another exposure. A price-only
+     * material has no template, so the size has no effect on it.
+     */
+    public void setTemplateSize(int width, int height) {
+        // A zero-sized template would show nothing and still be counted as exposed when bound.
+        if (width == 0 || width < ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid template size: " + width + "x" + height);
+        }
+        templateWidth = width;
+        templateHeight = height;
+        if (templateBound) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            containerView.setLayoutParams(params);
+        }
     }
 
     @Override
